The hold test only checks that the serpent lets go once the victim is more than 6 away. Nothing checks the other side of that limit. A serpent that dropped its hold at any distance, or at 5, would still pass. I want a case showing the hold still pulls a victim who is in water and within 6. Setting up the bitten second world should also be reusable rather than copied.

In the hold test, the second world is built by hand. It makes a pool, puts the player at 14.5, -4, 0.5 and spawns a serpent at 0, -3, 0. It then ticks up to 80 times while the player's health is still 20. After that it moves the victim 6.5 along x from the serpent, clears `field_6037`, ticks once and asserts the flag stayed false. That pins one side of the distance rule only. A hold that ended on any move, or at a distance under 6, would satisfy every assertion the test makes. The "more than 6 apart" message names a limit that nothing confirms from below.

The new case needs the same starting point: a fresh pool world in which the first bite has just landed. I don't want to copy the four setup lines a second time, so I'll move them into a static helper, `bittenIn`, that takes the world and returns the serpent. The helper can be static because `pool` already is, and it works on `world.player`, not the test's own `player`. The existing second world then becomes two lines that call it, and its 6.5 placement and assertFalse stay exactly as they are. I considered reusing `untilBitten`. It reads this test's `player` and fails on timeout, so it cannot drive a second world.

For the new test I place the victim 5.5 from the serpent, inside the limit. Staying in open water matters, because leaving the water is the other way a hold ends, and the case must isolate distance alone. Going toward -x keeps it in the pool. The serpent chases prey spawned at 14.5, so it probably bites from somewhere around x 12, and 12 − 5.5 = 6.5 is well inside the water's x -2..16. Going +x could land in the rim at x 17. The depth is y -5, inside the water's y -6..0. The test also asserts the player was actually bitten before moving them. Otherwise a bite that never came inside 80 ticks would leave no hold, and the test would fail with a misleading message.

With a serpent at x 12 after the bite, the existing case puts the victim at 18.5 and expects no pull. The new case puts it at 6.5 and expects `field_6037` set on the next tick. The pull comes one tick after the bite, well within the 23 held ticks that the bite test counts. No later bite can interfere, because the next one comes around 22 ticks on.

Between them the two cases bracket the limit at 5.5 and 6.5. They catch a hold that ignores distance entirely or cuts off too early. No existing check is dropped or loosened, and the first world's bank case is untouched.

@@ -53,6 +53,18 @@
 			if (player.method_6032() < 20.0F) return t;
 		}
 		return fail("no bite in " + limit + " ticks");
+	}
+
+	/**
+	 * Pools the given world, puts its player at (14.5, -4, 0.5) and a serpent at (0, -3, 0), and
+	 * ticks up to 80 times until the player's health first drops. Returns the serpent.
+	 */
+	private static SeaSerpent bittenIn(TestWorld world) {
+		pool(world);
+		world.player.method_5814(14.5, -4, 0.5);
+		SeaSerpent s = world.spawn(EntityTypeRegistry.SEA_SERPENT, 0, -3, 0);
+		for (int i = 0; i < 80 && world.player.method_6032() == 20.0F; i++) world.tick(1);
+		return s;
 	}
 
 	/** Ticks n times, counting the ticks on which the serpent set the player's velocity (a hold pull). */
@@ -251,16 +263,27 @@
 		player.method_5814(18.5, 1, 0.5); // on the bank
 		assertEquals(0, pulls(5));
 
-		TestWorld second = pool(new TestWorld());
-		second.player.method_5814(14.5, -4, 0.5);
-		SeaSerpent t = second.spawn(EntityTypeRegistry.SEA_SERPENT, 0, -3, 0);
 		// Up to 80 ticks for the first bite in the second world. Then the victim is set 6.5 along
 		// x from the serpent, just past 6, still in water at y -5.
-		for (int i = 0; i < 80 && second.player.method_6032() == 20.0F; i++) second.tick(1);
+		TestWorld second = new TestWorld();
+		SeaSerpent t = bittenIn(second);
 		second.player.method_5814(t.method_23317() + 6.5, -5, t.method_23321());
 		second.player.field_6037 = false;
 		second.tick(1);
 		assertFalse(second.player.field_6037, "more than 6 apart: let go");
+	}
+
+	@Test
+	void holdKeepsPullingAVictimInWaterWithin6() {
+		// The same first bite, then the victim is set 5.5 along -x from the serpent: inside the
+		// limit of 6 and still in open water at y -5, so the next tick must pull.
+		TestWorld near = new TestWorld();
+		SeaSerpent s = bittenIn(near);
+		assertTrue(near.player.method_6032() < 20.0F, "bitten within 80 ticks");
+		near.player.method_5814(s.method_23317() - 5.5, -5, s.method_23321());
+		near.player.field_6037 = false;
+		near.tick(1);
+		assertTrue(near.player.field_6037, "within 6 and in water: still held");
 	}
 
 	@Test
